Pull-to-refresh and load-more can overlap in the paged list helper, and when they do the list ends up wrong. If the user pulls down while a later page is still loading, or scrolls to the bottom while a refresh is running, two answers race for the one page counter. Depending on the order they arrive in, pages get skipped, duplicated or shown out of order, and the next load-more fetches the wrong page. Order and withdrawal lists both page this way. Only one fetch should decide what the list shows at a time, so paging stays consistent.

The helper keeps a single pageNum and assumes one request is outstanding at a time. loadSuccess and loadError do not know which request they answer. They read pageNum as it stands when the answer arrives: page 1 replaces the rows and anything else is appended. The load-more listener calls requestData directly. The refresh listener resets pageNum to 1 and calls requestData, and nothing stops one from firing while the other's answer is still pending.

Take two full pages already loaded, so pageNum is 3. The user scrolls down and a load-more request for page 3 goes out. Before it answers, the user pulls to refresh, which sets pageNum to 1 and requests page 1.

If page 1 answers first with 10 rows, setList shows those 10 and pageNum becomes 2. Page 3 then answers with 4 rows, pageNum is 2, so they are appended. The list shows page 1 followed by page 3, page 2 is missing, and load-more ends.

If instead page 3 answers first with 10 rows, they are taken as page 1 and replace the list, and pageNum goes to 2. Page 1's rows are then appended behind them, pageNum goes to 3, and the next load-more fetches page 3 a second time.

The reverse overlap is just as bad. While a refresh is running the old rows stay on screen. Scrolling to the bottom triggers load-more with pageNum already reset to 1, so page 1 is fetched twice and the later answer is appended as if it were page 2.

The answers cannot be matched to the requests they belong to. Callers just hand in a list, and changing that contract would touch every subclass. So the fix is to keep these two kinds of request from overlapping at all. While page 1 is being refetched, load-more is switched off through the load-more module's setEnableLoadMore(false). This removes the footer, so it cannot trigger. While a load-more is outstanding, a pull is dropped: the spinner is stopped at once, and pageNum and the rows stay untouched. A private loadingMore flag tracks the outstanding load-more. It is set in the load-more listener and cleared when either answer comes in. I use my own flag rather than guessing at the module's internal status.

I considered queueing the refresh until the load-more answers and then running it. That needs more state and timing, and a second pull from the user achieves the same thing. Swallowing the load-more callback during a refresh by answering it with loadMoreComplete is also a bad idea: the footer would be bound again and probably fire again in a loop. Disabling it is cleaner.

Both loadSuccess and loadError already start by stopping the refresh spinner. I fold that into one private finishRequest method that also clears loadingMore and turns load-more back on. Re-enabling has to come before loadMoreEnd, loadMoreComplete or loadMoreFail. Turning the module on resets its status, so calling it afterwards would overwrite the end or fail state those calls set. When load-more was never switched off, setting it on again should change nothing. On a page-1 result setList runs after that anyway. Nothing public changes. setPageNum, getPageNum and the loadSuccess and loadError signatures stay the same, so the order and withdrawal fragments keep working as they are.

One edge remains. If a subclass never answers a load-more request, pull-to-refresh stays blocked. The header comment already requires every request to be answered through loadSuccess or loadError, so that contract covers it. A test should start a load-more and pull while it is pending. It should check that pageNum stays at 3, that no page-1 request goes out and that the spinner stops. Then it should answer 4 rows and check that they are appended and load-more ends. A second test should pull to refresh, check that load-more is disabled until page 1 answers, and then check that a full page 1 leaves pageNum at 2 with load-more enabled again.

@@ -28,6 +28,8 @@
     private final TextView emptyView;
     private final BaseQuickAdapter adapter;
     private int pageNum = 1;
+    // True from a load-more request until its loadSuccess or loadError.
+    private boolean loadingMore;
 
     /**
      * createAdapter, onInit and the first requestData run inside this constructor, before a
@@ -40,9 +42,20 @@
         adapter = createAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestData);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            requestData();
+        });
         ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> {
+            // An unanswered later page would be taken for page 1 once pageNum is reset, so a pull
+            // during load-more is dropped and the rows stay as they are.
+            if (loadingMore) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // No load-more may start while page 1 is fetched again; finishRequest re-enables it.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             pageNum = 1;
             requestData();
         });
@@ -77,8 +90,18 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Ends whichever request was outstanding. Load-more is enabled again before its end, complete
+     * or fail state is set, since enabling it resets that state.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        loadingMore = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     public void loadSuccess(List<T> list) {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -100,7 +123,7 @@
     }
 
     public void loadError(int code, String msg) {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         // A failed later page leaves pageNum alone, so the next load-more retries it; a failed
         // first page clears the rows and shows msg.
         if (pageNum == 1) {
